The header-row adapter spells the same things out more than once. Binding a row fetches the same record from the list again for every field and reads its count three times just to decide what to show. The rule "a zero count shows as empty text" is written separately in binding and in the plus/minus handler. The handler also keeps two mirrored branches for plus and minus, and sets the total text twice in a row. I want this logic stated once each, with exactly the same behaviour and on-screen text.

When a header row is bound, getView calls list.get(position) seven times: once each for picture, title, price and soldnumber, and three times for the count. The count part is one long conditional. It calls getIntValue("num") to test for null, calls it again to test for zero, and calls it a third time to build the text. The behaviour is right: a missing or zero count shows as empty text, and any other count shows as its decimal string. But the rule is hard to read, and the same rule appears in a different shape inside numChange. There the new count goes through its own if/else, which sets "" for zero and "" + num otherwise.

numChange also has two mirrored branches. One steps the local count with num++ or num--. The other, later on, updates the activity's shared totals with context.num++ and money += price, or context.num-- and money -= price. Both branches test isPlus, and in both the only difference is the sign. Near the end, context.sumMoney.setText is called twice in a row. The first call writes the df-formatted money and the second immediately overwrites it with the raw double. The first call is a dead store: it never reaches the screen.

My plan is to read the record once in getView into a local AbstractCommonData and take every field from it. The zero-or-missing-means-empty rule moves into a small private helper that takes an Integer. getView passes it the single getIntValue("num") result. numChange passes it the stepped int, which autoboxes. With one definition, the row and the handler cannot drift apart on what an empty count looks like.

In numChange, I compute a step of +1 or -1 once from isPlus. I add it to the local count, add it to context.num, and add step times the record's price to context.money. I also delete the first, overwritten sumMoney line. I leave the threshold block, the badge handling and the comments around them in place. Another option is to pull the whole summary redraw, meaning button colour, hint text, total and badge, into its own method. That would mostly re-indent lines that are not duplicated within this adapter, so it adds churn and does not remove repetition. The caller-facing surface stays as it is. HuoguoDetailActivity still builds the adapter with the same constructor and reads headAdapter.list and each record's price, and both list and numChange keep their names and visibility.

On arithmetic equivalence, consider a record with price 12.5 and an activity money of 30. Under the present code, plus adds 12.5 and money becomes 42.5. Under the new code, money += 1 * 12.5 also gives 42.5. For minus, the present code does money -= 12.5. The new code does money += -1 * 12.5. Multiplying by -1 negates the double exactly, and adding a negated value gives the same result as subtracting it, so the totals match bit for bit. context.num moves by the same one either way.

The lower bound still holds. If the field shows empty text and minus is pressed, num parses as 0 and steps to -1. The num >= 0 guard then skips everything: the text, the record, the totals and the summary. From 1, minus gives 0, the field shows "", the record stores 0, and the shared count drops by one. From 2, plus gives 3 and the text is "3". The old "" + num would also produce "3", and the helper's count + "" is the same string.

On the summary, the present code leaves sumMoney showing "￥42.5" for money 42.5, because the raw setText runs last. Without the dead formatted call, the text is still "￥42.5", so nothing visible changes. The makeText hint still uses df, so with a threshold of 30 and money of 30 it still shows 差, a df-formatted gap of 0, then 元, as the comment describes.

A test should bind rows whose num is null, 0 and 3 and check that the count text is "", "" and "3". It should press plus then minus on a priced row and check that context.num and context.money return exactly to their start values. It should press minus on an empty count and check that nothing moves. It should also check that sumMoney shows the unformatted money after a change.

@@ -49,6 +49,13 @@
 		return position;
 	}
 
+	/**
+	 * Text shown for a row count: empty for a missing or zero count, otherwise the count itself.
+	 */
+	private String countText(Integer count) {
+		return count == null || count == 0 ? "" : count + "";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.huoguo_detail_head,
@@ -70,17 +77,14 @@
 				.findViewById(R.id.huoguo_detail_head_num);
 		// The picture is loaded into img from UserDetailUtil.sysUrl followed by the record's
 		// picture path.
+		AbstractCommonData item = list.get(position);
 		BitmapUtils utils = new BitmapUtils(context);
-		utils.display(
-				img,
-				UserDetailUtil.sysUrl
-						+ list.get(position).getStringValue("picture"));
-		title.setText(list.get(position).getStringValue("title"));
-		price.setText("￥" + list.get(position).getStringValue("price"));
-		xiaoliang.setText("月售" + list.get(position).getStringValue("soldnumber"));
+		utils.display(img, UserDetailUtil.sysUrl + item.getStringValue("picture"));
+		title.setText(item.getStringValue("title"));
+		price.setText("￥" + item.getStringValue("price"));
+		xiaoliang.setText("月售" + item.getStringValue("soldnumber"));
 		// A missing or zero num shows as empty text, which numChange reads back as 0.
-		num.setText(list.get(position).getIntValue("num") == null || list.get(position).getIntValue("num") == 0 ? ""
-				: list.get(position).getIntValue("num") + "");
+		num.setText(countText(item.getIntValue("num")));
 		plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,26 +112,14 @@
 		if (text.trim().length() > 0) {
 			num = Integer.parseInt(text);
 		}
-		if (isPlus) {
-			num++;
-		} else {
-			num--;
-		}
+		int step = isPlus ? 1 : -1;
+		num += step;
 		if (num >= 0) {
-			if (num == 0) {
-				numText.setText("");
-			} else {
-				numText.setText("" + num);
-			}
+			numText.setText(countText(num));
 			// The new count is written into the record so the next bind redraws it.
 			list.get(position).putIntValue("num", num);
-			if (isPlus) {
-				context.num++;
-				context.money += list.get(position).getDoubleValue("price");
-			} else {
-				context.num--;
-				context.money -= list.get(position).getDoubleValue("price");
-			}
+			context.num += step;
+			context.money += step * list.get(position).getDoubleValue("price");
 			// The comparison is strict. With a threshold of 30 and money of 30, the button stays
 			// grey and makeText shows 差, a gap of 0 formatted by df, then 元. At 42 the button
 			// turns active and the text reads 已选好.
@@ -140,7 +132,6 @@
 						+ context.df.format(LocationApplication.price
 								- context.money) + "元");
 			}
-			context.sumMoney.setText("￥" + context.df.format(context.money));
 			context.sumMoney.setText("￥" + context.money);
 			// The badge is hidden when the shared count is 0, and otherwise shows that count.
 			if (context.num == 0) {
